The tab bar keeps nothing across activity recreation. After rotation or a process restart, a tab title picked from the area dialog goes back to the initial empty title. A dialog that was open is gone and its tab is no longer checked. A dialog still showing while the activity is torn down is never dismissed, so it outlives its window.

The bar should bring back each tab's title and reopen the dialog of the tab that was open. It should also close its dialog cleanly whenever it leaves its window, so users do not lose their choice on rotation.

Today every piece of the bar's state lives only in fields and in the buttons themselves. `selectPosition`, `selectedButton` and `mPopup` are plain fields. The tab titles are just the text of the `ToggleButton`s, set by `setTitle(String, int)`, which writes `mToggleButton.get(n).setText(title)` for any index below the button count. When the activity is recreated, the constructor runs `init` again. That builds one `ViewMiddle` tab with the title "". So whatever the user picked through the area dialog is lost, even though `onRefresh` took care to retitle the tab.

A concrete case shows it. The bar starts with one tab titled "". The user opens it and picks an area whose text is "North". `onRefresh` receives type "area", `getPositon` finds the `ViewMiddle` at index 0, and `getTitle(0)` returns "", which differs from "North", so `setTitle("North", 0)` runs. After a rotation the new bar shows "" again. Under the new code the bar saves the list ["North"] and writes it back through `setTitle` on restore, so the tab reads "North" once more.

The dialog has a second, worse problem. `startAnimation` builds an `AlertDialog` around the selected wrapper and shows it through `showPopup`. Nothing dismisses it when the bar goes away. If the activity is destroyed while the dialog is up, the dialog window is left attached to a dead activity. The field `mPopup` also keeps pointing at it. A reattached bar would go on reusing a dialog whose owner no longer exists, because reuse is decided only by `mPopup == null || mPopupView != mViewArray.get(selectPosition)`.

I want the framework's own view state mechanism rather than anything the callers must wire up. The activities that host the bar only look it up and set an `OnTabClickListener`, and `JydqyjActivity` finds it through `R.id.expandtab_view`. So a bar with an id gets saved and restored automatically, and no caller changes.

`onSaveInstanceState` will return a `Bundle` holding four things:
- the superclass state;
- the titles read back through `getTitle(i)` for every button;
- `selectPosition`;
- whether `mPopup` is currently showing.

The key names go into private constants next to `SMALL`. Reading the titles from the buttons, not from `mTextArray`, matters. `mTextArray` only holds what `setValue` was given, while the buttons also carry titles chosen later in the dialog.

`onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass, so a foreign state is not misread. Otherwise it restores the super state first, then replays the titles through `setTitle(String, int)`. That method already ignores indexes past the last button. A bar that comes back with fewer tabs therefore keeps only the titles that still have a place, with no extra bounds check on my side.

If the dialog was open, I only reopen it when the saved position is still a valid index into `mToggleButton`. Reopening mirrors what a click does. Any other checked button is unchecked, `selectedButton` and `selectPosition` are set, and the button is checked. The actual opening goes through `startAnimation` inside a runnable passed to `post`. The dialog needs the activity's window, and the restore can run before the bar is laid out. The runnable checks again that the button is still checked and that no dialog is already showing. If a real click landed in between, it does nothing.

One alternative would be calling `showPopup` directly on restore. I am not doing that. `showPopup` assumes `mPopup` exists and wraps the right view, and building the dialog is `startAnimation`'s job. With the button checked and no dialog showing, `startAnimation` builds the dialog around `mViewArray.get(selectPosition)` and then takes its `showPopup` branch, which also calls `show()` on a `ViewBaseAction` content.

There is a catch with the children's own state. All the buttons are inflated from the same `R.layout.toggle_button`. Any id in that layout is therefore shared by every tab. A `CompoundButton` saves its checked state, so with the default dispatch the last tab's saved state would be restored onto all of them. That would also happen after my own restore, because a view group thaws itself before its children, and it would undo the checked tab I just set.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then owns the titles and the checked tab completely. The content views are unaffected: they sit in wrappers that belong to the dialog, not to the bar, so they were never part of the bar's dispatch.

For the leak I override `onDetachedFromWindow`. If `mPopup` is showing, it is dismissed, `hideView` runs, and the selected button is unchecked. This is the same sequence `onPressBack` uses, and it keeps content implementing `ViewBaseAction` informed. Then `mPopup` and `mPopupView` are set to null, so the next `startAnimation` builds a new dialog. The wrapper is still parented inside the old dialog. `startAnimation` already removes a parented wrapper before calling `setView`, so no extra step is needed there.

The ordering works out. The activity saves instance state before it is destroyed, and the bar is detached only when the window goes. So the saved "open" flag is captured while the dialog is still up, and unchecking on detach cannot erase it. A bar that is merely removed and re-added also stays consistent: no checked tab, no stale dialog.

The comment above the reuse test in `startAnimation` says the dialog is reused until another wrapper is selected. That stops being the whole truth, so it must now mention that leaving the window also drops the dialog. `onDismiss` keeps its present behaviour.

One visible effect on callers: restoring a title does not call `mOnTabClickListener`. The restore goes through `setTitle`, not `onRefresh`. An activity that filters its list by the chosen area is probably keeping its own copy of that choice and must restore it itself, as it would today. That is deliberate: firing a selection callback during restore would likely start a reload the activity never asked for. Bars without an id get no state saved, as with any view.

A test should save the state of a bar whose tab was retitled to "North", feed it to a fresh bar, and check that `getTitle(0)` returns "North". A second case should save with the dialog showing, restore, run the posted work, and assert that the first button is checked and a dialog is showing. A third should assert that a title list longer than the tab count is applied without an exception. A fourth should detach a bar with an open dialog and check that the dialog is no longer showing and the button is unchecked.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 	private OnButtonClickListener mOnButtonClickListener;
 
 	private final int SMALL = 0;
+
+	// Keys of the bundle that onSaveInstanceState returns.
+	private static final String STATE_SUPER = "expand_tab_super";
+	private static final String STATE_TITLES = "expand_tab_titles";
+	private static final String STATE_POSITION = "expand_tab_position";
+	private static final String STATE_OPEN = "expand_tab_open";
 
 	/**
 	 * Index of the last clicked tab; showPopup, hideView and startAnimation all read mViewArray at
@@ -195,8 +204,8 @@
 	{
 
 		// The dialog is built around the wrapper of the selected tab, and is reused on later clicks
-		// until another tab's wrapper (or one of a later setValue) is selected; then it is built
-		// again around that one.
+		// until another tab's wrapper (or one of a later setValue) is selected, or until the bar
+		// leaves its window and drops the dialog; then it is built again around that one.
 		if (mPopup == null || mPopupView != mViewArray.get(selectPosition))
 		{
 			if (mPopup != null)
@@ -276,6 +285,72 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Titles are read from the buttons, so a title chosen in the dialog is kept as well as
+		// one passed to setValue.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mToggleButton.size(); i++)
+		{
+			titles.add(getTitle(i));
+		}
+		state.putStringArrayList(STATE_TITLES, titles);
+		state.putInt(STATE_POSITION, selectPosition);
+		state.putBoolean(STATE_OPEN, mPopup != null && mPopup.isShowing());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+		if (titles != null)
+		{
+			// setTitle ignores indexes past the last tab, so a bar rebuilt with fewer tabs keeps
+			// only the titles that still have a button.
+			for (int i = 0; i < titles.size(); i++)
+			{
+				setTitle(titles.get(i), i);
+			}
+		}
+
+		int position = bundle.getInt(STATE_POSITION, 0);
+		if (bundle.getBoolean(STATE_OPEN, false) && position >= 0 && position < mToggleButton.size())
+		{
+			if (selectedButton != null && selectedButton != mToggleButton.get(position))
+			{
+				selectedButton.setChecked(false);
+			}
+			selectedButton = mToggleButton.get(position);
+			selectPosition = position;
+			selectedButton.setChecked(true);
+			// The dialog needs the activity window, so it is reopened once the bar is attached
+			// rather than straight away.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (selectedButton != null && selectedButton.isChecked() && (mPopup == null || !mPopup.isShowing()))
+					{
+						startAnimation();
+					}
+				}
+			});
+		}
+	}
+
 	private void hideView()
 	{
 		View view = mViewArray.get(selectPosition).getChildAt(0);
@@ -314,6 +389,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dialog still showing when the activity goes away would outlive its window, so it is
+		// closed here and dropped; a later click or a restored state builds a new one.
+		if (mPopup != null && mPopup.isShowing())
+		{
+			mPopup.dismiss();
+			hideView();
+			if (selectedButton != null)
+				selectedButton.setChecked(false);
+		}
+		mPopup = null;
+		mPopupView = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDismiss()
 	{
 		showPopup(selectPosition);
@@ -381,6 +473,20 @@
 		return -1;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// All buttons are inflated from the same layout, so any id in it is shared and their own
+		// saved states would overwrite each other; the bar saves titles and the open tab itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setTitle(String title)
 	{
 	}
